When a feedback form has image attachments and one of them cannot be loaded, the user is told about the partial failure, yet the feedback is still sent without that image. Even a form whose images all fail goes out with none. Some callers need the complete set. Let a caller ask that nothing be submitted unless every attached image has loaded. In that case the user should still get the partial-failure message, then the usual submit-failed message, with the form left open and no longer marked as submitting. Callers that do not ask for this must see no change.

The feedback routine turns each attachment into an upload with `mapNotNull`, so an image that fails to load simply disappears from `uploads`. The only trace of that is the size comparison, which emits `feedback_image_partial_failed`. After that the code goes straight on to `FeedbackService.submit` with whatever is left. The message and the submission are independent of each other, so the caller has no way to say that an incomplete set is worse than no submission at all.

That matters because the message arrives at a point where nobody can act on it. The user learns that an image is missing while the feedback is already on its way, and for something like a payment or display problem the missing image may be the whole point. Sending what loaded is still a sensible default, since the text alone is often useful, so I want this to be a choice made by the caller and not a new rule for everyone.

I add `requireAllImages` as the last parameter of `reportFeedbackSubmit`, with a default of false. Existing calls with four arguments, positional or named, keep compiling and keep the present behaviour. A field on `FeedbackState` would be another place for it, but that type is defined elsewhere and describes what the form holds, whereas this is a policy for one submission. A parameter keeps the decision next to the call that triggers it.

The size comparison now feeds two decisions, so I give it a name, `imagesMissing`, and use it both for the message and for holding the submission back. Computing it twice would invite the two conditions to drift apart. The message itself is emitted under exactly the same condition as before, whether or not the caller insists on all the images, because the user should hear about the missing image either way.

For the held-back case I considered an early return right after the partial-failure message. That looks short, but the routine still has work to do after the submission: the compare-and-set loop that clears the loading flag comes directly after the success value. Returning early would either leave the form stuck as submitting or force me to duplicate that cleanup. Instead I let the held-back case produce a null `reply`, which makes `success` false and lets the routine carry on along the path it already takes for a failed submit. The user then gets the failed message after the partial one, and the form is not closed.

Take three attachments of which one fails. Today `uploads.size` is 2, 2 < 3 holds, the message is emitted and `submit` is called with `data` holding two entries; a reply of `{"success": true}` makes `success` true. With the new lines and the default, all of that is the same. With `requireAllImages = true`, `imagesMissing` is true, `submit` is never called, `reply` is null and `success` is false.

The extremes fall out of the same condition. If all three fail, `uploads` is empty and today an empty list is submitted; with the requirement set, nothing is. If the form has no attachments at all, `attachments.isNotEmpty()` is false, so `imagesMissing` is false and a strict caller still submits a text-only form. That is the right reading: every attached image has loaded when there are none. If all the images load, strict and default callers behave alike.

Putting the choice in front of the submit call would push the reply parsing one level deeper into an already nested chain, with a `let`, a `runCatching` and an elvis fallback. I move that parsing into a small private function, `isSuccessReply`, which takes a `JsonElement` and needs one import from the serialization library already in use. The rule is unchanged: a missing key, a value that does not read as a boolean or a reply that is not an object gives false. So `{"success": false}`, `{}` and `[]` all remain failures. A failed submit yields null from `getOrNull()`, and the null check in front of the function turns that into false as well.

The comment that says submission still goes ahead with the two images that loaded would become only half true, so I reword it to mention the exception. The overview at the top of the source and the KDoc of `reportFeedbackSubmit` also need to state the option, including the fact that a held-back submission ends as a failed one, since a caller would otherwise have to work that out from the body.

A test should cover one failing image out of three in both modes. By default the service receives two uploads. In strict mode the service is not called, the partial-failure message comes before the failed one, no closed event appears and `submitting` ends up false. Two further strict cases are worth having, one with every image loaded and one with no attachments, both of which must reach the service. The reply rule can be checked through the same entry point with an object reply and a non-object one.

@@ -2,6 +2,7 @@
  * Holds two suspend reporting routines. The feedback routine loads image attachments on the IO
  * dispatcher and submits them with the subject text. It reads a boolean success flag from the JSON
  * reply, clears the submitting flag in shared state and emits user messages through the emitter.
+ * On request it submits nothing when an attached image could not be loaded.
  * The VPN routine gathers IP lookup data, the advertising ID, install time and device details into
  * a fixed-key JSON payload. It posts that payload through ApiFailoverExecutor, logs the outcome
  * and returns the result unchanged.
@@ -15,6 +16,7 @@
 import com.pelvetor.liapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -25,12 +27,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Submits the feedback with its image attachments and emits the outcome as events. */
+/**
+ * Submits the feedback with its image attachments and emits the outcome as events.
+ *
+ * @param requireAllImages When true, nothing is submitted unless every attached image has loaded;
+ * the held-back submission then ends like a failed one. When false, the images that loaded are
+ * submitted without the others.
+ */
 internal suspend fun reportFeedbackSubmit(
     feedbackContext: FeedbackContext,
     feedbackState: FeedbackState,
     endpoint: String,
     appId: String,
+    requireAllImages: Boolean = false,
 ) {
     val attachments = feedbackState.images
     val context = feedbackContext.context
@@ -41,32 +50,31 @@
             // be shorter than attachments.
             attachments.mapNotNull { uri -> runCatching { AppHelpers.loadImageAsDataUri(context, uri) }.getOrNull() }
         }
-    // With 3 images of which 1 fails, 2 < 3 emits the partial-failure message, and submission
-    // still goes ahead with the 2 that loaded.
-    if (attachments.isNotEmpty() && uploads.size < attachments.size) {
+    // With 3 images of which 1 fails, 2 < 3 emits the partial-failure message. Submission still
+    // goes ahead with the 2 that loaded, unless requireAllImages holds it back.
+    val imagesMissing = attachments.isNotEmpty() && uploads.size < attachments.size
+    if (imagesMissing) {
         feedbackContext.emitter.emit(FeedbackEvent.Message(R.string.feedback_image_partial_failed))
     }
     val typeRes = feedbackState.subject.stringRes
     // The subject's localized string is what gets sent in the contact field.
     val typeValue = context.getString(typeRes)
 
-    val success =
-        FeedbackService
-            .submit(
-                endpoint = endpoint,
-                contact = typeValue,
-                appId = appId,
-                data = uploads,
-            ).getOrNull()
-            ?.let { raw ->
-                runCatching {
-                    // Success requires a JSON object whose "success" value is the boolean true; a
-                    // missing key, a non-boolean value or a non-object reply all end as false, as
-                    // does a failed submit.
-                    val value = raw.jsonObject["success"]
-                    value?.jsonPrimitive?.booleanOrNull == true
-                }.getOrDefault(false)
-            } ?: false
+    // A held-back submission has no reply, so it ends like a failed one: the failed message is
+    // emitted and the form is not closed.
+    val reply =
+        if (requireAllImages && imagesMissing) {
+            null
+        } else {
+            FeedbackService
+                .submit(
+                    endpoint = endpoint,
+                    contact = typeValue,
+                    appId = appId,
+                    data = uploads,
+                ).getOrNull()
+        }
+    val success = reply != null && isSuccessReply(reply)
 
     // Compare-and-set loop: only the loading flag is cleared, the rest of the state is kept
     while (true) {
@@ -93,6 +101,17 @@
         feedbackContext.emitter.emit(FeedbackEvent.Closed)
     }
 }
+
+/**
+ * Reads the outcome from a feedback reply.
+ *
+ * Success requires a JSON object whose "success" value reads as the boolean true; a missing key, a
+ * non-boolean value or a non-object reply all end as false.
+ */
+private fun isSuccessReply(reply: JsonElement): Boolean =
+    runCatching {
+        reply.jsonObject["success"]?.jsonPrimitive?.booleanOrNull == true
+    }.getOrDefault(false)
 
 /**
  * Reports a VPN connection result.
